The clipboard handling around the device id and key screen is repetitive and harder to read than it needs to be. The two copy buttons repeat the same copy-then-report logic. The system clipboard service is fetched and cast in four places, with two different cast types. The hex check behind the clipboard auto-fill rebuilds a lookup string for every character it inspects. The registration logic must stay exactly as it is. What is wanted is simpler, non-repetitive code for these paths, with identical behaviour: same messages, same auto-fill rule, same listener lifetime.

This screen does three things: registration, copying text to the clipboard, and watching the clipboard for a pasted key. I am leaving the registration path untouched. The untidy code is all in the clipboard part.

Start with viewClick. The two copy cases, bn_copy_device_id and bn_copy_key, differ only in where the text comes from: tv_device_id.getText() in one, et_key.getText() in the other. Each then calls copyToClipboard and shows "复制成功" on success or "复制失败" on failure through ShowUtils.msgBox. Those four duplicated lines belong in one private helper that takes the CharSequence. Each case then becomes one call plus its break, and the two message texts live in one place.

The clipboard service itself is fetched four times. copyToClipboard and getClipboardText each cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. onResume and onPause each cast the same call to android.content.ClipboardManager, which is already imported as ClipboardManager. The content class extends the text class and still offers setText and getText. Since onResume already depends on the service being a content ClipboardManager, one small accessor returning that type can serve all four sites. The fully qualified android.text casts disappear, and the listener lines become short calls on the accessor.

In getClipboardText I also want to read the clip once. Today it calls cm.getText() for the null test and again to build the string. Reading it into a local CharSequence and testing that local is clearer. It also removes the small window where the clip could change between the two reads. The method keeps its contract: a trimmed string, or "" when there is no text or an exception is thrown.

copyToClipboard keeps its try/catch, because any exception must still become a false result and the failure message. The mutable result flag is only there to carry a value to one return. Returning true right after setText and false after the catch says the same thing with less state. The existing comment about the text-only API still holds, since the code still uses setText and getText, but I reword it so it no longer names the android.text type.

One risk here: the old cast to android.text.ClipboardManager would also work if the service were some other subclass of it, while the new cast is narrower. That difference cannot matter in practice, because onPause already casts the same service to the content type with no try/catch around it. A service of any other type would already crash the screen on pause. Inside copyToClipboard and getClipboardText, a failed cast is still caught as before.

monitorClipboard checks md5!=null before calling isMd5. getClipboardText never returns null; its comment says so, and every path ends in either a trimmed string or "". The null test is dead, so I drop it and keep only the isMd5 condition. The comment that a qualifying clipboard value overwrites the typed text stays true.

isMd5 is the most awkward part. For every character it calls android.text.TextUtils.join("", hexChars), rebuilding the same 16-character string 32 times. It then takes a one-character substring and asks whether the joined string contains it. Before that it lowercases the whole string so uppercase digits match. The javadoc states the rule plainly: exactly 32 characters of 0-9 and a-f in either case. I express that rule directly. Return false when the length is not 32, then walk the characters and reject any that is not in '0'..'9', 'a'..'f' or 'A'..'F'. The hexChars array, the lowercasing, the join and the substring all go, and so does the result flag.

I considered Character.digit(c, 16) as a shorter check, but it also accepts non-ASCII digits such as fullwidth ones. The current code would reject those, because none of them appears in the lowercase ASCII lookup string. Explicit ASCII ranges keep exactly today's accepted set. I also considered a regular expression, but compiling a pattern on every clipboard change for a 32-character test is more machinery than the job needs. The plain loop matches the style of the rest of the file.

I need to confirm the new check matches the old one even where toLowerCase behaves oddly. The old code checks the length of the original string but iterates over the lowercased one. If a character's lowercase form is longer, the lowercased string grows, but such characters are never hex digits, so the old code rejects them and the new code rejects the original character too. No non-ASCII character lowercases into a-f or 0-9. Locale-specific mappings such as dotted or dotless i involve only i and I, which are not hex either way. So the two versions accept exactly the same strings.

Two examples. Take "0123456789abcdefABCDEF0123456789", which is 10 + 6 + 6 + 10 = 32 characters. The old code lowercases it, finds every character in "0123456789abcdef", and returns true. The new code finds every character within one of the three ranges and also returns true, so monitorClipboard puts it into et_key. Now take a 32-character string whose last character is 'g'. The old code reaches the 'g', fails the contains test and returns false. The new code fails all three range tests on the 'g' and returns false, so the field is left alone. A 31-character hex string fails the length test in both versions before any character is examined.

Nothing outside the file is affected. Other screens only start this activity through an Intent, and none of its members are used elsewhere. The new helpers are private, and the overridden lifecycle and listener methods keep their signatures. onPause still removes the listener unconditionally, which is harmless when onResume never added it, and its comment stays accurate.

A test should pin down the isMd5 cases: 32 mixed-case hex characters accepted, 31 or 33 rejected, a 'g' at the first, middle or last position rejected, and a fullwidth digit rejected. It should also check that both copy buttons still show the same success and failure texts, and that the key field is auto-filled only while the app is unregistered.

@@ -72,17 +72,11 @@
     protected void viewClick(View v) {
         switch (v.getId()){
             case R.id.bn_copy_device_id:
-                if(copyToClipboard(tv_device_id.getText()))
-                    ShowUtils.msgBox( "复制成功");
-                else
-                    ShowUtils.msgBox( "复制失败");
+                copyWithNotice(tv_device_id.getText());
                 break;
 
             case R.id.bn_copy_key:
-                if(copyToClipboard(et_key.getText()))
-                    ShowUtils.msgBox( "复制成功");
-                else
-                    ShowUtils.msgBox( "复制失败");
+                copyWithNotice(et_key.getText());
                 break;
 
             case R.id.bn_register:
@@ -107,27 +101,36 @@
         }
     }
 
+    private ClipboardManager getClipboard(){
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyWithNotice(CharSequence text){
+        if(copyToClipboard(text))
+            ShowUtils.msgBox( "复制成功");
+        else
+            ShowUtils.msgBox( "复制失败");
+    }
+
     private boolean copyToClipboard(CharSequence text){
-        boolean result=false;
         try {
-            // Uses the text-only android.text.ClipboardManager API, and any exception turns into a
+            // Uses the text-only setText/getText clipboard calls, and any exception turns into a
             // false result and a failure message.
-            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setText(text);
-            result=true;
+            getClipboard().setText(text);
+            return true;
         }catch (Exception e){
             //ignore
         }
-        return result;
+        return false;
     }
 
     private String getClipboardText(){
         try {
-            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 获得剪贴板中的内容。
-            if (cm.getText() != null)
-                return cm.getText().toString().trim();
+            CharSequence text = getClipboard().getText();
+            if (text != null)
+                return text.toString().trim();
         }catch (Exception e){
             //ignore
         }
@@ -142,7 +145,7 @@
         // while the screen was paused.
         if(!SystemUtils.isRegistered()) {
             monitorClipboard();
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(this);
+            getClipboard().addPrimaryClipChangedListener(this);
         }
     }
 
@@ -150,13 +153,13 @@
     protected void onPause() {
         // Removed even when onResume did not add it.
         super.onPause();
-        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
+        getClipboard().removePrimaryClipChangedListener(this);
     }
 
     private void monitorClipboard(){
         String md5=getClipboardText();
         // A qualifying clipboard value overwrites whatever is already typed in the field.
-        if(md5!=null&&isMd5(md5)){
+        if(isMd5(md5)){
             et_key.setText(md5);
         }
     }
@@ -166,20 +169,17 @@
      * fail.
      */
     private boolean isMd5(String md5){
-        boolean result=false;
-        if(md5.length()==32){
-            String[] hexChars=new String[]{"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f"};
-            String lowerMd5=md5.toLowerCase();
-            for(int i=0;i<lowerMd5.length();i++){
-                // Each single character is looked up in the 16 lowercase hex digits joined into
-                // one string.
-                if(!android.text.TextUtils.join("",hexChars).contains(lowerMd5.substring(i,i+1))){
-                    return result;
-                }
-            }
-            result=true;
+        if(md5.length()!=32)
+            return false;
+        for(int i=0;i<md5.length();i++){
+            char c=md5.charAt(i);
+            boolean digit=c>='0'&&c<='9';
+            boolean lowerHex=c>='a'&&c<='f';
+            boolean upperHex=c>='A'&&c<='F';
+            if(!digit&&!lowerHex&&!upperHex)
+                return false;
         }
-        return result;
+        return true;
     }
 
     @Override
